The player list always allows pull-to-refresh, even when the host screen reloads it itself or sits inside other scrolling content. Hosts need a way to switch the swipe gesture off through a fragment argument, extra_disable_swipe_refresh, while every existing caller keeps today's behaviour.

Right now onViewCreated copies a fixed set of argument keys into the shared view model, then finds the SwipeRefreshLayout and unconditionally attaches a listener that calls fetchPlayers(true). Nothing in the arguments can affect that gesture. A host that already drives reloads through refreshData, or that nests this list inside its own scrolling container, still gets a spinner and a second request whenever the user pulls down. The argument block already reads optional keys with containsKey guards, so another optional key is the natural way to express this.

I keep the flag as a local in onViewCreated rather than a view-model field. The view model is shared state defined elsewhere, and the flag only matters for the view being built now. onViewCreated runs again with the same arguments whenever the view is recreated, so nothing needs to persist. The local starts at true and is declared before the try. If getArguments() is null, the existing try throws, the catch logs, and refresh stays enabled, exactly as today. After the listener is attached, swipeRefresh.setEnabled applies the flag. The listener itself stays in place, so the gesture path is unchanged whenever it is enabled.

Nothing else in the fragment depends on the gesture. fetchPlayers calls swipeRefresh.setRefreshing(false) on every response that arrives while the fragment has an activity, and that is harmless when the layout is disabled. refreshData keeps working, so hosts that turn off the gesture can still reload. Callers that construct the fragment with their own bundle don't pass the new key, so they are unaffected.

For example, arguments holding extra_dep_id "12" and no extra_disable_swipe_refresh leave the flag true: swiping calls fetchPlayers(true) as before. Arguments with extra_disable_swipe_refresh set to true give setEnabled(false): pulling down does nothing, while refreshData still fetches. A test should cover three cases. First, the key absent, which leaves the layout enabled. Second, the key true, which disables it. Third, the key false, which leaves it enabled.

@@ -404,10 +404,19 @@
 
         if (getContext() == null) return;
 
+        // Pull-to-refresh stays available unless the arguments switch it off.
+        boolean swipeRefreshEnabled = true;
+
         // Absent arguments make getArguments() throw here, which leaves the view model fields
-        // unchanged.
+        // unchanged and pull-to-refresh enabled.
         try {
             timber.log.Timber.d("getFragmentArgumentsORDERPLAYER: " + getArguments().toString());
+
+            // extra_disable_swipe_refresh set to true turns off the swipe gesture for hosts that
+            // reload the list themselves through refreshData.
+            if (getArguments().containsKey("extra_disable_swipe_refresh")) {
+                swipeRefreshEnabled = !getArguments().getBoolean("extra_disable_swipe_refresh", false);
+            }
 
             // Argument keys map onto view model fields: extra_dep_id to playerName, team1 to
             // pageCount, team2 to position, extra_type to playerImage, called_from to
@@ -482,6 +491,8 @@
                 fetchPlayers(true);
             }
         });
+        // With the gesture disabled, only refreshData can start a reload.
+        swipeRefresh.setEnabled(swipeRefreshEnabled);
 
 
         initialLoadDone = true;
